On the search and pages screens of an edition, the toolbar's back button returns to the edition, but the device's own back button or gesture does not: it gets the default back handling, which can drop the reader out of the edition altogether. Both ways of going back should behave the same on these screens. Everywhere else, back should keep working as it does today.

The rule for going back sits inside the click listener on imgBack. It looks up the fragment tagged "container", calls setFragmentDefault for a NeoFlipEditionSearchFragment or a NeoFlipEditionPagesFragment, and otherwise hands over to onBackPressedDispatcher. The system back button and the back gesture never run that listener. They go straight to the dispatcher, and onCreate registers nothing there, so they know nothing of the two special screens. The edition fragment opens the pages screen through setContainer, so a reader gets there by an ordinary tap and probably expects back to undo just that step.

The dispatcher is where both routes already meet, because the toolbar's else branch calls it. I therefore move the rule into an OnBackPressedCallback registered in onCreate and let the toolbar button simply call onBackPressedDispatcher.onBackPressed(). Keeping the listener as it is and copying the same when into a callback would also work, but then two copies of one rule could drift apart again. The activity library is already in use through the dispatcher, so only one import is needed.

Take the pages screen in the container. Today a toolbar tap matches the NeoFlipEditionPagesFragment branch and calls setFragmentDefault, while a system back skips that check and probably finishes the activity. With the callback, both look up the same tag, match the same branch and call setFragmentDefault. Now take the edition fragment itself. Today both routes end in the dispatcher's normal handling. With the callback, both reach the else branch, which sets isEnabled to false, calls the dispatcher again so that the next handler or the default one runs, and then sets isEnabled back to true.

That switching off is essential, since an enabled callback that calls the dispatcher would only call itself again. Switching it back on matters too: normal back does not always destroy the activity, as the task may just move to the background, and the rule must still hold when the reader returns. An empty container gives null from findFragmentByTag and lands in the else branch, so back still leaves. Two things are worth checking. If a fragment registers a back handler of its own, a toolbar tap on search or pages now passes through the dispatcher as well, so the order of the handlers would count. And setFragmentDefault has to have an edition to open; the search and pages screens are probably only reachable from one, so I add no extra branch for that.

A test should launch the activity with an edition, put the pages fragment in the container, press back through the dispatcher, and expect a NeoFlipEditionFragment under "container" with the activity not finishing. The same should hold for the search fragment and for a click on imgBack. A further back from the edition fragment should finish the activity when nothing else handles it, which pins down that the callback steps aside.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -37,6 +38,25 @@
         supportActionBar?.setCustomView(R.layout.view_neoflip_subject_toolbar)
         supportActionBar?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, android.R.color.white)))
 
+        // From search or pages, going back opens a fresh edition fragment instead of leaving the
+        // activity. This covers the system back button and gesture as well as the toolbar button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                when (supportFragmentManager.findFragmentByTag("container")) {
+                    is NeoFlipEditionSearchFragment, is NeoFlipEditionPagesFragment -> {
+                        setFragmentDefault()
+                    }
+                    else -> {
+                        // Disabled for the nested call, so that the normal back handling runs and
+                        // not this callback again.
+                        isEnabled = false
+                        onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        })
+
         setFragmentDefault()
     }
 
@@ -174,22 +194,8 @@
 
             DrawableCompat.setTint(iv.drawable, ContextCompat.getColor(this, color))
             iv.setOnClickListener {
-                val fragmentByTag = supportFragmentManager.findFragmentByTag("container")
-
-                // From search or pages, the back button opens a fresh edition fragment instead of
-                // leaving the activity. From the edition or any other fragment it performs a
-                // normal back.
-                when (fragmentByTag) {
-                    is NeoFlipEditionSearchFragment -> {
-                        setFragmentDefault()
-                    }
-                    is NeoFlipEditionPagesFragment -> {
-                        setFragmentDefault()
-                    }
-                    else -> {
-                        onBackPressedDispatcher.onBackPressed()
-                    }
-                }
+                // The callback registered in onCreate decides where back leads.
+                onBackPressedDispatcher.onBackPressed()
             }
         }
 
